When a genre is renamed, its art stays under the old name and the new name has none. Let a genre's stored art move to another genre name as a single step, replacing any art already there. If the old genre has no entry, nothing should change.

The table keeps one art path per genre, keyed by a UNIQUE genre column, and the class can write, read and delete such a row. Nothing changes the key itself. After a genre is renamed, the path therefore remains under a name nobody looks up any more, and a lookup of the new name finds no row. GenreArtHelper already reads, writes and removes art by key, so it could imitate a move by chaining those calls, but a failure between the write and the removal would leave both rows behind. Since database errors are only printed, the caller would not learn of it.

I prefer a single UPDATE of the genre column, in a method called renameGenre. The art column is not touched, so the path never has to travel through the caller, and SQLite applies the statement as a whole. The UNIQUE constraint means a plain update fails when the new name already has a row. I use CONFLICT_REPLACE there, which matches the insert-or-replace that putArt is described as using: the moved art wins and the target's former row goes away.

Take a row "Rock" with "/art/rock.png". Today the only change removeArt offers for it is deletion, so "Classic Rock" gains nothing. With renameGenre("Rock", "Classic Rock") the path sits under "Classic Rock" and "Rock" has no row. If "Classic Rock" held "/art/old.png" before, that path is replaced. If "Rock" has no row, the WHERE clause matches nothing, no conflict arises, and "/art/old.png" stays.

Either name being null makes the method return early, in line with removeArt, and exceptions are printed the same way. Renaming a genre to its own name leaves its art in place. The class comment lists the operations, so it has to mention this one too. A test should pin down the plain move, the occupied target, the missing source with an occupied target, and a null on each side. Existing callers are unaffected, because removeArt keeps its behaviour and the new method is purely additional.

@@ -1,8 +1,8 @@
 /*
  * Keeps one art path per genre in a SQLite table whose genre column is UNIQUE, behind the single
  * helper that getInstance returns. putArt writes with insert-or-replace, getArt reads the path
- * back and removeArt deletes the row. Each ignores a null genre and prints database errors instead
- * of throwing.
+ * back, removeArt deletes the row and renameGenre moves it to another genre name. Each ignores a
+ * null genre and prints database errors instead of throwing.
  */
 package managers.data.database;
 
@@ -125,4 +125,23 @@
     }
   }
 
+  /**
+   * Move the art of oldGenre to newGenre, replacing any art newGenre already has. Nothing changes
+   * when oldGenre has no row.
+   */
+  public void renameGenre(String oldGenre, String newGenre) {
+    if (oldGenre == null || newGenre == null) {
+      return;
+    }
+    try {
+      ContentValues values = new ContentValues();
+      values.put(GENRE, newGenre);
+      // genre is UNIQUE, so REPLACE drops a row already stored under newGenre.
+      getWritableDatabase().updateWithOnConflict(TABLE_NAME, values, GENRE + " =?",
+          new String[]{oldGenre}, SQLiteDatabase.CONFLICT_REPLACE);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
 }
